anyOf and allOf count a source that has no value yet as false. With several sources that load separately, the combined result therefore announces false before anything is really known, and corrects itself a moment later. Screens bound to it can flash the wrong state.

We need a way to combine Boolean sources that stays silent until the values present settle the answer: one known true is enough for "any", one known false for "all". An arbitrator should still be able to force false. Once an answer is out, a source losing its value should not withdraw it. Existing anyOf and allOf callers must see no difference.

The trouble starts in how a single source is read. Both holdsTrueValue and hasTrueValue take liveData.getValue() and pass it to BooleanUtils.unboxBooleanOrDefault with false as the fallback. A source that has not emitted yet holds null, so it comes out exactly like a source that has emitted false. From that point on, nothing in the merge can tell "no" from "not known yet".

That matters because the merger runs on every source change, not once at the end. Take allOf(a, b) where a emits true while b is still loading. allTrueSupplied sees true for a and the fallback false for b, so allMatch gives false and the mediator receives false. When b then emits true, the merger runs again and gives true. An observer sees false followed by true, although no source ever said false.

The anyOf side has the mirror problem. If a emits false and b is still empty, anyTrueSupplied answers false, even though b may turn out to be true a moment later. For a spinner, a banner or an enabled button, that early false is a visible flicker, and it may also trigger work that should only follow a real answer.

What I want is the usual three-way reading of the two operators. For "all", one known false settles the answer as false whatever the others become, and true needs every value to be present and true. For "any", one known true settles it as true, and false needs every value to be present and false. Everything else is undecided. This is better than simply waiting for all sources, because it answers as early as it safely can.

I cannot just change the fallback or the existing methods. The overloads with a default value and the plain ones probably have callers that count on a prompt false, for instance to keep something disabled until all conditions are confirmed. Treating missing as false is a legitimate reading for them. So anyOf and allOf keep their code, and I add anyOfSettled and allOfSettled beside them, with a comment at each existing merger pointing out the difference.

The evaluation goes into allSettledSupplied and anySettledSupplied, next to the functions they parallel. They return a Boolean that is null while the answer is open. A stream with allMatch no longer fits, because it yields two outcomes and I need three; a plain loop that remembers whether it met a missing value and returns early on a deciding one is easier to read than two stream passes. It also reads each source at most once per evaluation, so the known and missing checks cannot disagree about the same source.

With a=true and b empty, allSettledSupplied notes the gap at b, finishes the loop and returns null. With b=true it returns true, so the observer sees only true. If instead b emits false first while a is empty, the loop passes a, meets false at b and returns false immediately. For "any", a=false with b empty gives null, and a=true with b empty gives true at once.

The null must not reach observers, and this decides how the value is published. I could hand the new evaluators to createWithSupplier, but then a null result would go through the same path as any other. Whether LiveDataHelper.setIfChanged stays quiet when asked to set null on a mediator that has never held a value depends on its own code, and I do not want the feature to rest on that. Even if it does stay quiet there, a later return to null would be published as a change, and any observer that unboxes the Boolean would fail.

So I add createWhenDecided, which builds an empty mediator and attaches the sources with addSourcesWithConsumer. That method is made for this: each source gets an observer that passes the whole mediator to the consumer, and the consumer sets the value itself. The consumer calls the generator and gives the outcome to publishDecided, which does nothing for null and otherwise uses setIfChanged, as applyToMediator does when asFunction is true. Repeated equal answers should therefore stay unpublished in the same way as for the existing combinators.

Ignoring null has a consequence that I choose deliberately. If a and b are both true and b is later set to null, the "all" result keeps true and does not become empty. The alternative, publishing null, would bring back the flicker in another form and force every observer to handle a third state. If b then emits false, the answer becomes false as expected. A caller that needs to drop to false when a value disappears already has that behaviour in allOf, so both readings stay available, and the comment on createWhenDecided states which one this is.

The arbitrator keeps its role. In the present functions it runs first, and a false from it makes the whole conjunction false without reading any source. I keep that order and the requirement that it return non-null. In the new variants its false counts as a settled answer, so the result publishes false even while sources are missing; that is right, because no later source value could change it. A true from it only lets the sources decide. As before, it is consulted when a source changes, not when its own state changes.

I give the new combinators no default parameter. A default would be a value announced before anything is known, which is precisely what these variants exist to avoid. The arbitrator remains optional through the two overloads, and passing null for it from the short one is unambiguous, since only the longer overload takes a supplier followed by the source array.

With an empty source array the evaluators agree with the present ones: "all" gives true and "any" gives false, provided the arbitrator does not object. The combined LiveData, however, never publishes in that case, because there is no source to trigger the consumer. Without a default I see no sensible moment to announce an answer built from nothing, so I leave it there.

A test should observe allOfSettled over two empty MutableLiveData, set the first to true and expect no emission, then set the second to true and expect exactly one true. A second case should set only one source to false and expect false right away. The mirrored cases belong to anyOfSettled. Beyond that I would pin down an arbitrator returning false with one source still empty, a source going back to null after a decided answer, and allOf on the same first sequence still giving false and then true. Since ConsumerObserver does the forwarding, the single-emission checks also confirm that it calls the consumer once per change, which I still have to check.

@@ -4,6 +4,8 @@
  * Supplier-based variants ignore the emitted value and recompute from scratch, which is how anyOf
  * and allOf re-read every Boolean source on each change. A non-null default is set before any
  * source is attached.
+ * anyOf and allOf count a source without a value as false. The settled variants tell the two
+ * apart: they publish nothing until the values present are enough to fix the answer.
  */
 package app.livedata2;
 
@@ -29,8 +31,22 @@
     @NonNull
     public static LiveData<Boolean> anyOf(Boolean defaultValue, Supplier<Boolean> arbitrator, @NonNull LiveData<Boolean> ...sources) {
         // The merger reads every source's current value, not just the one that changed.
+        // A source without a value counts as false; anyOfSettled waits for it instead.
         Supplier<Boolean> merger = () -> anyTrueSupplied(arbitrator, sources);
         return createWithSupplier(defaultValue, merger, sources);
+    }
+
+    @NonNull
+    public static LiveData<Boolean> anyOfSettled(@NonNull LiveData<Boolean> ...sources) {
+        return anyOfSettled(null, sources);
+    }
+
+    @NonNull
+    public static LiveData<Boolean> anyOfSettled(Supplier<Boolean> arbitrator, @NonNull LiveData<Boolean> ...sources) {
+        // Example: a=false and b without a value publishes nothing; b=true then publishes true,
+        // with no false in between.
+        Supplier<Boolean> merger = () -> anySettledSupplied(arbitrator, sources);
+        return createWhenDecided(merger, sources);
     }
 
     @NonNull
@@ -42,8 +58,22 @@
     public static LiveData<Boolean> allOf(Boolean defaultValue, Supplier<Boolean> arbitrator, @NonNull LiveData<Boolean> ...sources) {
         // Example: a=true and b=false gives false; when b becomes true the merger re-reads both
         // and yields true.
+        // A source without a value counts as false; allOfSettled waits for it instead.
         Supplier<Boolean> merger = () -> allTrueSupplied(arbitrator, sources);
         return createWithSupplier(defaultValue, merger, sources);
+    }
+
+    @NonNull
+    public static LiveData<Boolean> allOfSettled(@NonNull LiveData<Boolean> ...sources) {
+        return allOfSettled(null, sources);
+    }
+
+    @NonNull
+    public static LiveData<Boolean> allOfSettled(Supplier<Boolean> arbitrator, @NonNull LiveData<Boolean> ...sources) {
+        // Example: a=true and b without a value publishes nothing; a=false publishes false at
+        // once, because b can no longer change the answer.
+        Supplier<Boolean> merger = () -> allSettledSupplied(arbitrator, sources);
+        return createWhenDecided(merger, sources);
     }
 
     @NonNull
@@ -64,6 +94,16 @@
         // needs itself.
         Function<java.lang.Object, O> transmuter = new SupplierFunction(generator);
         return createMediator(true, defaultValue, transmuter, sources);
+    }
+
+    @NonNull
+    public static <O> LiveData<O> createWhenDecided(@NonNull Supplier<O> generator, @NonNull LiveData<?> ... sources) {
+        // A null from the generator means "undecided" and is never published. The result holds no
+        // value until the first decision, and keeps the last one if the generator becomes
+        // undecided again.
+        MediatorLiveData<O> mediator = new MediatorLiveData<O>();
+        addSourcesWithConsumer(mediator, target -> publishDecided(target, generator.get()), sources);
+        return mediator;
     }
 
     @NonNull
@@ -114,6 +154,13 @@
             // Each source gets an observer that passes the whole mediator to csmr, which sets its
             // value itself.
             mediator.addSource(src, new ConsumerObserver(csmr, mediator));
+        }
+    }
+
+    public static <O> void publishDecided(@NonNull MediatorLiveData<O> mediator, O outcome) {
+        // null: still undecided, so the mediator is left exactly as it is
+        if (outcome != null) {
+            LiveDataHelper.setIfChanged(mediator, outcome);
         }
     }
 
@@ -135,6 +182,26 @@
         return (arbitrator == null || arbitrator.get()) && Arrays.stream(liveDataRefs).allMatch(LiveDataUtils::holdsTrueValue);
     }
 
+    public static Boolean allSettledSupplied(Supplier<Boolean> arbitrator, @NonNull LiveData<Boolean>[] liveDataRefs) {
+        // The arbitrator runs first and must return non-null. Its false settles the answer
+        // without reading the sources.
+        if (arbitrator != null && !arbitrator.get()) {
+            return false;
+        }
+        boolean valueMissing = false;
+        for (LiveData<Boolean> liveData : liveDataRefs) {
+            Boolean value = liveData.getValue();
+            if (value == null) {
+                valueMissing = true;
+            } else if (!value) {
+                // One known false is enough, whatever the missing values turn out to be.
+                return false;
+            }
+        }
+        // null: all known values are true, but at least one is missing
+        return valueMissing ? null : Boolean.TRUE;
+    }
+
     public static boolean holdsTrueValue(LiveData<Boolean> liveData) {
         Boolean value = liveData.getValue();
         // false is passed as the fallback for a missing value.
@@ -146,6 +213,25 @@
         return (arbitrator == null || arbitrator.get()) && Arrays.stream(liveDataRefs).anyMatch(LiveDataUtils::hasTrueValue);
     }
 
+    public static Boolean anySettledSupplied(Supplier<Boolean> arbitrator, @NonNull LiveData<Boolean>[] liveDataRefs) {
+        // Same arbitrator rule as allSettledSupplied: its false settles the answer as false.
+        if (arbitrator != null && !arbitrator.get()) {
+            return false;
+        }
+        boolean valueMissing = false;
+        for (LiveData<Boolean> liveData : liveDataRefs) {
+            Boolean value = liveData.getValue();
+            if (value == null) {
+                valueMissing = true;
+            } else if (value) {
+                // One known true is enough, whatever the missing values turn out to be.
+                return true;
+            }
+        }
+        // null: all known values are false, but at least one is missing
+        return valueMissing ? null : Boolean.FALSE;
+    }
+
     public static boolean hasTrueValue(LiveData<Boolean> liveData) {
         Boolean value = liveData.getValue();
         return BooleanUtils.unboxBooleanOrDefault(value, false);
